Every operator result inside an expression is rounded to three fraction digits before the next operator uses it. A ratio of a small count to a large one therefore collapses to zero, and scaling it to a percentage afterwards cannot bring it back. Let whoever creates an evaluator choose how many fraction digits are kept, and offer the same choice when running it from the command line. Evaluators created as today must keep three digits.

The evaluator passes each operator result on as text produced by `numberFormatter`, whose pattern `###.###` allows three fraction digits. That limit suits a displayed answer, but it applies to intermediate values too, so the rounding feeds into whatever comes next. The only constructor takes no arguments and does nothing, so a caller who needs finer results has no supported way to ask for them.

Take `errs/pkts*100` with errs=1 and pkts=3000. The division gives 0.000333..., which formats to `0` at three digits, and the multiplication then yields 0.0. With six digits the division is kept as 0.000333 and the final value is 0.0333. Writing `100*errs/pkts` instead softens the loss, giving 0.033 at three digits, but that leaves every author of an expression to remember the order, and it does not help when the small ratio is itself the answer.

I want the digit count to be a constructor argument. Raising the limit for everyone would be shorter, but it would change the values existing callers get. The collectors create their evaluators with the no-argument constructor, so that one has to go on meaning three digits; it now delegates with `DEFAULT_FRACTION_DIGITS`. A setter is the other obvious shape, but two of those collectors hold their evaluator in a public static field, and a setter would let one user alter the rounding under another in the middle of its work. Fixing the precision at construction avoids that. I keep the formatter and its pattern and only adjust its maximum fraction digits, so grouping and the dot separator stay as the pattern and symbols define them.

Zero is a sensible value and means whole-number results. A negative count is not, and `setMaximumFractionDigits` would quietly treat it as zero, so the constructor rejects it with an `IllegalArgumentException` carrying the offending number. For `main`, the arguments already hold the expression and the name=value pairs, so an extra argument could be mistaken for either. I read a system property, `fractionDigits`, through `Integer.getInteger` instead; when it is absent or not an integer the default of three applies, and a negative one fails in the constructor like any other. The comment on `numberFormatter` also has to say that three digits is the default and no longer a fixed rule.

A test should pin both sides: the example above gives 0.0 from an evaluator built without arguments and 0.0333 from one built with six digits. It should also check that zero digits turns 2/3 into 1.0 and that -1 is refused. Binary floating point still sets the real ceiling, so a very large digit count buys nothing beyond what a double holds, and I see no need to enforce an upper bound.

@@ -23,14 +23,34 @@
 public class ExpressionEvaluator
 {
 	
-	/**
-	 * Formats each operator result with no grouping, a dot separator, at most three fraction
-	 * digits and no leading zero, so 2/3 becomes ".667" and 8 becomes "8"; isNumber and
-	 * isValidNumericVal both accept that form.
+	/** Fraction digits kept in each operator result unless the constructor is told otherwise. */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
+	
+	/**
+	 * Formats each operator result with no grouping, a dot separator, by default at most three
+	 * fraction digits and no leading zero, so 2/3 becomes ".667" and 8 becomes "8"; isNumber and
+	 * isValidNumericVal both accept that form. The constructor sets the actual digit limit.
 	 */
 	NumberFormat numberFormatter = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
 	
-	public ExpressionEvaluator(){}	
+	public ExpressionEvaluator()
+	{
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Keeps up to fractionDigits fraction digits in every operator result, intermediate ones
+	 * included, so "errs/pkts*100" with 1 and 3000 gives 0.0333 for 6 digits but 0.0 for 3.
+	 * Zero rounds each result to a whole number; a negative count is rejected.
+	 */
+	public ExpressionEvaluator(int fractionDigits)
+	{
+		if(fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("Negative number of fraction digits: "+fractionDigits);
+		}
+		numberFormatter.setMaximumFractionDigits(fractionDigits);
+	}
 	
 	public Vector convert_toPostFix(String expression)
 	{
@@ -520,7 +540,9 @@
 	public static void main(String args[]) 
 	{
 		
-		ExpressionEvaluator te = new ExpressionEvaluator();
+		// -DfractionDigits=6 on the java command line keeps six fraction digits per result.
+		int fractionDigits = Integer.getInteger("fractionDigits", DEFAULT_FRACTION_DIGITS).intValue();
+		ExpressionEvaluator te = new ExpressionEvaluator(fractionDigits);
 		
 		HashMap variablesHash = new HashMap();
 
